The makeup presenters are loaded separately from the opening of the panel. If the panel is initialised or shown before they arrive, those calls reach nobody, and the presenters are never told afterwards. A refresh in the same window fails with an IndexOutOfBoundsException.

Presenters that arrive late should be brought to the panel's current state once their pages are handed over: initialised and shown if the panel is, each exactly once. A refresh for a page that does not exist yet should wait for it instead of throwing. Dismissing the panel drops anything still waiting. A missed reset is not repeated.

The controller forwards panel calls by looping over the presenters list at the moment of the call. In showPanel, hidePanel and initView the loop is the whole body, so an empty list makes the call a silent no-op. Nothing records that the panel was initialised or shown, and a presenter added a moment later has no way to find out.

That order of events is a realistic one. The load callback adds presenters to the list and then calls refreshViews, while the fragment makes its panel calls on its own schedule. The load probably finishes asynchronously, so either side can come first. When the load wins, everything works. When the fragment wins, the pages reach the pager adapter but their presenters have missed their setup.

Take initView followed by showPanel on an empty list, then a load that adds two presenters and calls refreshViews. With the present lines, the adapter receives both presenters and is notified, and neither presenter gets initView or showPanel. With the new lines, the two early calls leave viewsInitialized and panelShown true, and refreshViews ends by giving the first presenter initView and showPanel, then the second the same pair.

The refresh case is louder. With selectedIndex at its default of 0 and no presenters, presenters.get(0) throws IndexOutOfBoundsException, which the comment there admits. With the new lines, refresh sets refreshPending and then asks for a sync; since 0 is not below a size of 0, the request stays pending. Once two presenters are present, 0 is below 2, so the flag is cleared and the first presenter is refreshed after its initView and showPanel.

I keep state rather than a queue of past calls. A queue would replay a show followed by a hide, or several shows in a row, to a presenter that only needs to know where the panel stands now. Two booleans describe that, and a third covers the outstanding refresh. Replaying initView before showPanel is deliberate, because showing a page probably relies on its views being set up.

The flags alone are not enough, because refreshViews has more than one caller: the fragment calls it after attaching itself, and the load callback calls it after filling the list. If every such call replayed the state to the whole list, presenters would be initialised twice. So I remember which presenters are already in step in syncedPresenters, and only those missing from it get the replay. A plain ArrayList suits the handful of makeup pages and needs no new import. Entries no longer in presenters are dropped at each sync, so a second load does not keep old presenters alive through this list.

The replay sits at the end of refreshViews, inside the branch where the fragment is present and after makeupPagerAdapter has been notified. Running it earlier would tell presenters to show themselves before the adapter knows about them. If the load finishes while the fragment is still null, nothing is replayed at that point, and the fragment's own refreshViews call picks it up.

showPanel, hidePanel and initView also sync before they loop. Otherwise a presenter added to the list but not yet handed over by refreshViews would get a live showPanel and later a replayed one. In showPanel and initView the sync runs before the flag is set, so the newcomer receives only what it missed and then the live call. In hidePanel I clear panelShown first, so a newcomer is not shown just to be hidden on the next line. When the presenters are already loaded and in step, the sync replays nothing and the loops deliver the same calls in the same order as today.

Dismissal has to end all of this. If the panel is closed before the load completes, a late refreshViews must not show anything, so dismiss clears the three flags and syncedPresenters before it releases the loader. If the same controller is opened again, the presenters still in the list are entered as in step with nothing to replay, and they then receive the live calls as usual.

For refresh I considered simply returning when the index is out of range, but that would swallow the request and leave the page stale, the same sort of loss I am trying to remove. Waiting costs one boolean. It also means that an index past the end of a non-empty list waits instead of throwing, which is a visible change and fits the rule that the page is not there yet. A negative index still throws from get, since that is never a page on its way. The page refreshed is the one selected at delivery, which is right because the fragment may move selectedIndex in the meantime, and several waiting requests collapse into one.

I leave two calls out of the replay. A missed hidePanel needs nothing, because a fresh presenter that is never told to show probably starts out hidden. A missed reset is different: it discards choices, and applying it some time later to presenters that have just loaded could surprise the user more than losing it. Public fields and method signatures stay as they are, so the callers that write selectedIndex or add to presenters directly need no change.

A test with recording presenters should pin down the early-open sequence, expecting initView and then showPanel exactly once each, even when refreshViews runs twice. It should also cover show then hide before the load, which must replay only initView, a refresh on an empty list that lands on the selected presenter after the load, and a dismiss before the load, after which refreshViews delivers nothing. A last case should load first and open afterwards, checking that each presenter sees only the live calls.

@@ -37,6 +37,24 @@
     public final List<BeautyEffectView> presenters = new ArrayList<>();
     public final MakeupLoader makeupHelper = new MakeupLoader();
 
+    /**
+     * Presenters that are in step with the panel. One that sits in presenters but not in here was
+     * loaded after the panel calls went out and still has to be told about them.
+     */
+    private final List<BeautyEffectView> syncedPresenters = new ArrayList<>();
+    /**
+     * Set by initView, cleared by dismiss.
+     */
+    private boolean viewsInitialized;
+    /**
+     * Set by showPanel, cleared by hidePanel and dismiss.
+     */
+    private boolean panelShown;
+    /**
+     * A refresh was asked for and the page at selectedIndex has not had it yet.
+     */
+    private boolean refreshPending;
+
     public final void refreshViews() {
         BeautyMakeupInfoWrap makeupInfo = this.makeupInfo;
         if (makeupInfo != null) {
@@ -57,11 +75,17 @@
             // after another notifyDataSetChanged.
             makeupPagerAdapter.presenters = presenters;
             makeupPagerAdapter.notifyDataSetChanged();
+            // Only now does the adapter know the pages, so presenters loaded after the panel was
+            // opened catch up here.
+            syncPresenters();
         }
     }
 
     @Override
     public void showPanel() {
+        // Synced before the flag is set, so that no presenter is shown twice by this call.
+        syncPresenters();
+        panelShown = true;
         for (BeautyEffectView presenter : presenters) {
             presenter.showPanel();
         }
@@ -69,6 +93,9 @@
 
     @Override
     public void hidePanel() {
+        // Cleared before the sync, so that a late presenter is not shown only to be hidden again.
+        panelShown = false;
+        syncPresenters();
         for (BeautyEffectView presenter : presenters) {
             presenter.hidePanel();
         }
@@ -76,6 +103,9 @@
 
     @Override
     public void initView() {
+        // Synced before the flag is set, so that no presenter is initialised twice by this call.
+        syncPresenters();
+        viewsInitialized = true;
         for (BeautyEffectView presenter : presenters) {
             presenter.initView();
         }
@@ -83,6 +113,12 @@
 
     @Override
     public void dismiss() {
+        // A load that finishes after this point must not open the panel's pages again.
+        viewsInitialized = false;
+        panelShown = false;
+        refreshPending = false;
+        syncedPresenters.clear();
+
         BeautyAutoAdjuster makeupLoader = this.makeupLoader;
         if (makeupLoader != null) {
             // The shared adjuster is released before the presenters are dismissed.
@@ -116,8 +152,36 @@
 
     @Override
     public void refresh() {
-        // selectedIndex must lie within the size of presenters; with an empty list or a stale
-        // index, get throws IndexOutOfBoundsException.
+        // Delivered at once when the selected page is loaded, otherwise by a later sync.
+        refreshPending = true;
+        syncPresenters();
+    }
+
+    /**
+     * Brings presenters that were loaded late to the panel's current state, then hands a waiting
+     * refresh to the selected page. Presenters already in step get no repeated initView or
+     * showPanel. A missed reset is not made up for.
+     */
+    private void syncPresenters() {
+        // Presenters that a newer load has replaced need not be remembered.
+        syncedPresenters.retainAll(presenters);
+        for (BeautyEffectView presenter : presenters) {
+            if (syncedPresenters.contains(presenter)) {
+                continue;
+            }
+            syncedPresenters.add(presenter);
+            if (viewsInitialized) {
+                presenter.initView();
+            }
+            if (panelShown) {
+                presenter.showPanel();
+            }
+        }
+        if (!refreshPending || selectedIndex >= presenters.size()) {
+            // Without a page at selectedIndex the refresh stays pending until one is loaded.
+            return;
+        }
+        refreshPending = false;
         BeautyPanel panel = presenters.get(selectedIndex);
         if (panel != null) {
             panel.refresh();
